When the screen rotates, the extra services footer menu is rebuilt and always highlights the Share button again, even if the user had picked another one. The highlighted button should survive a configuration change so the menu matches where the user left it.

On every configuration change, `onConfigurationChanged` calls `setupContent`. That creates a fresh `FooterMenu` and rebuilds its buttons, then `bindMenuClicks` runs `menu.selectButton(2)` unconditionally. Each button gets a `MenuItemClickListener` bound to its index. That listener probably moves the highlight itself, since it calls `activity.menu.selectButton(index)`. The activity never records which index was chosen, so after a rotation the selection falls back to index 2 (Share), whatever the user last pressed. The fragment, by contrast, is detached and re-attached and stays where it was. The result is a menu highlight that no longer matches the visible content.

The fix is for the activity to remember the selected index in a field that starts at 2, so a fresh start looks exactly as it does today. `bindMenuClicks` then selects that field instead of the literal 2. To keep the field current, I wrap each `MenuItemClickListener` in a small `View.OnClickListener` that stores the index and then delegates the click unchanged. I could instead edit the listener to write into the activity, or read the selected state back out of the old `FooterMenu`'s views. But this file does not own the listener, and I don't know how `FooterMenu` exposes selection. Wrapping keeps everything here. `MenuItemClickListener` must already be a `View.OnClickListener`, because it is passed straight to `setOnClickListener`, so holding it as that type is safe.

Delegation preserves everything the listener does, including the `logoutPressCount` handling for the Logout button. The listener runs after the index is stored, which matches the highlight it sets itself. The index always comes from the loop over `buttons`, so it stays within range when the menu is rebuilt with the same four entries. This does not try to survive a full activity recreation. A new instance starts at 2 again, which is the same as today.

Take the example of pressing the button at index 0 (Account) and then rotating. Today `setupContent` rebuilds the menu and `selectButton(2)` highlights Share. With the new lines, `selectedMenuIndex` is 0, so `selectButton(0)` keeps Account highlighted. If the user never clicks, both versions select index 2. A test should click a non-default button, trigger `onConfigurationChanged`, and check that the rebuilt menu highlights the same index.

@@ -33,6 +33,9 @@
     static AdditionalServicesActivity instance;
     FooterMenu menu;
     protected int logoutPressCount = 0;
+    // Index of the footer button to highlight. It starts on Share and follows the user's clicks
+    // so the menu rebuilt on a configuration change keeps the same selection.
+    protected int selectedMenuIndex = 2;
 
     /**
      * Icons and labels are parallel lists: the drawable at index i goes with the label at index i.
@@ -96,11 +99,19 @@
 
     private void bindMenuClicks() {
         ArrayList<View> buttons = menu.getButtons();
-        // Index 2 is the button carrying the Share label.
-        menu.selectButton(2);
+        // Restore the last selected button; index 2 (Share) until the user picks another.
+        menu.selectButton(selectedMenuIndex);
 
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setOnClickListener(new MenuItemClickListener(this, i));
+            final int index = i;
+            final View.OnClickListener listener = new MenuItemClickListener(this, i);
+            buttons.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedMenuIndex = index;
+                    listener.onClick(v);
+                }
+            });
         }
     }
 
